The text format for string arrays in stored undo records is split across PersistentUndoHolder. The writing half sits on the holder, while the reading half is buried in the iterator class. The loop that saves pending records also spells out how a row is built, repeating the array-to-text conversion for columns and key columns. Anyone touching the format has to find and match distant pieces, and a mismatch would quietly spoil undo data. Keep both directions of the format together and leave the save loop only saving. Stored rows, restored records and the public interface must stay exactly as they are.

The holder stores each undo record as a row, and the string arrays in that row travel as JSON text. Today the encoding side is `toJsonArray`, a static helper on the holder, and the decoding side is `parseStringArray`, a private method of the iterator class. The two are halves of one contract: the encoder's comment says outright that null elements become `JSONObject.NULL` so that `parseStringArray` can restore them. Yet the methods live in different classes, and nothing in the layout shows that they must change together.

The encoder is also only half an encoder. It returns a `JSONArray`, so the save loop has to append `toString()` to each call, once for `getColumns()` and once for `getKeyColumns()`. Those calls sit inside a six-line constructor expression, itself nested in a `Callable` and a loop. What the batch task really does, namely create every pending row and then clear the buffer, is hard to see behind the details of how a row is put together.

I want three small moves that serve the same end. The encoder becomes `toJsonString` and returns the finished text, since text is all that the row needs. The decoder moves up beside it as a static method, which it can be because it uses nothing but its argument. Building the row goes into `toUndoOperation`, so the loop body shrinks to a single `dao.create` call. The iterator can keep calling `parseStringArray` by its present name, because a nested class sees the private static methods of the class around it.

I considered a separate codec class for the format, but two short methods with one user do not justify another type. Moving the encoder down into the iterator would also bring the halves together, though it would make the writing path depend on a class meant for reading. I also leave the null test in the decoder alone. `isNull` looks tidier than comparing `ja.get(i)` with `JSONObject.NULL`, but it may treat odd stored text differently, and this work should not alter what comes back.

Take a record whose columns are "a", null and "b". At present `toJsonArray` builds an array with `JSONObject.NULL` in the middle, and the loop's `toString()` turns it into `["a",null,"b"]`. With the new lines `toJsonString` builds the same array and returns the same text itself. Reading it back gives "a", null and "b" in both cases, because the parsing statements are carried over as they stand. An empty array is written as `[]` and read back as an empty array, before and after.

The failure paths deserve the same care. For stored text such as `not json`, the `JSONArray` constructor throws, the `JSONException` is ignored and an empty array is returned; that holds equally in the new place. On the writing side, `toUndoOperation` evaluates the same arguments in the same order, and it still runs inside the batch task. If building a row throws, the exception leaves the loop at the same point as now, before `pendingUndos.clear()` is reached, so the buffer is not emptied by a failed save.

`toUndoOperation` has to be an instance method because each row carries the holder's `operationId`. It reads that field while the row is being created, just as the inline expression does, so every row gets the same id as today. The two array helpers need no such state and are static. Elsewhere the program creates this holder from a context alone, in commands and in a holder container, and nothing here touches the constructor or any public method. No import changes either, since the JSON types and `ArrayList` are still used in the same file.

A test should pin the round trip rather than the helpers, which stay private. Adding a record whose columns mix ordinary strings, a null and a string containing a quote, then flushing and iterating, should return equal arrays in the same order. Giving the columns and key columns different contents would catch an accidental swap in the row constructor. It is also worth checking the stored column text for a simple record, because rows already saved must remain readable.

@@ -80,12 +80,7 @@
 				@Override
 				public Void call() throws Exception {
 					for (TableUndoInfo<?> info : pendingUndos) {
-						dao.create(new UndoOperation(operationId,
-								toJsonArray(info.getColumns()).toString(),
-								toJsonArray(info.getKeyColumns()).toString(),
-								info.getTableName(),
-								info.getEntityClass().getName(),
-								info.isReplace()));
+						dao.create(toUndoOperation(info));
 					}
 					pendingUndos.clear();
 					return null;
@@ -95,7 +90,16 @@
 		}
 	}
 
-	private static JSONArray toJsonArray(String[] sa) {
+	private UndoOperation toUndoOperation(TableUndoInfo<?> info) {
+		return new UndoOperation(operationId,
+				toJsonString(info.getColumns()),
+				toJsonString(info.getKeyColumns()),
+				info.getTableName(),
+				info.getEntityClass().getName(),
+				info.isReplace());
+	}
+
+	private static String toJsonString(String[] sa) {
 		JSONArray ja = new JSONArray();
 		for (String s : sa) {
 			// null elements become JSONObject.NULL so that parseStringArray can restore them as
@@ -103,7 +107,20 @@
 			Object value = (s == null) ? JSONObject.NULL : s;
 			ja.put(value);
 		}
-		return ja;
+		return ja.toString();
+	}
+
+	private static String[] parseStringArray(String json) {
+		ArrayList<String> strings = new ArrayList<>();
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				// Malformed JSON stops the loop, and the elements parsed so far are returned.
+				strings.add(ja.get(i) == JSONObject.NULL ? null : ja.getString(i));
+			}
+		} catch (JSONException ignored) {
+		}
+		return strings.toArray(new String[strings.size()]);
 	}
 
 	private static class UndoOperationIterator implements CloseableIterator<TableUndoInfo<?>> {
@@ -138,19 +155,6 @@
 					operation.isWithRemoveNewEntity());
 		}
 
-		private String[] parseStringArray(String json) {
-			ArrayList<String> strings = new ArrayList<>();
-			try {
-				JSONArray ja = new JSONArray(json);
-				for (int i = 0; i < ja.length(); i++) {
-					// Malformed JSON stops the loop, and the elements parsed so far are returned.
-					strings.add(ja.get(i) == JSONObject.NULL ? null : ja.getString(i));
-				}
-			} catch (JSONException ignored) {
-			}
-			return strings.toArray(new String[strings.size()]);
-		}
-
 		@Override
 		public void close() {
 			source.closeQuietly();
